The shooting range tests pin down the generator only at a few points. The full layout is checked for one corner only. At negative coordinates only the corner block and the air count are checked. The chance cut-off is probed at just 204 and 205. The cases that build nothing check a single ground block, so a partial build would pass. I want the whole range checked wherever it lands, including both ends of a chunk. I want the roll cut-off probed across its range, and the no-build cases to prove the box is untouched.

The tests drive GameRegistry.generate with a scripted Random. Every nextInt(int) whose bound is not 1000000 returns the offset, and the chance draw returns the roll. The first test builds at chunk (3, 3) with offset 5 and checks two things. One is the count map of the 9 x 4 x 19 box from (53, 63, 53), "{0/0=559, 113/0=75, 126/0=43, 35/14=3, 54/5=1, 65/3=3}". The other is four landmark blocks: 113/0 at the corner, 54/5 at (53, 63, 71), 35/14 at (57, 64, 55) and 126/0 at (53, 66, 70). Relative to the corner (i, k, j), those landmarks sit at (i, k, j), (i, k, j + 18), (i + 4, k + 1, j + 2) and (i, k + 3, j + 17).

The other two tests check much less. At negative coordinates the test asserts only that the corner is 113/0 and that the "0/0" entry is 559. A range with its chest, wool or slabs misplaced, or a floor missing, would pass as long as the air count held. The no-build test asserts only is(world, 53, 63, 53, 1, 0) after each attempt. A generator that built everything except the corner block would still pass it.

The layout is a fixed shape placed at a corner, so the first step is a helper that checks a whole range at any corner. It compares the box counts against a shared constant holding the first test's string. It then checks the four landmarks at their offsets from the corner. The first test calls it at (53, 63, 53) and checks exactly what it checks today. The negative-coordinate test calls it at (-2, 64, -18) and so gains the full count map and the three landmarks it lacked. For that corner the chest should land at (-2, 64, 0), the wool at (2, 65, -16) and the top slab at (-2, 67, -1).

The full counts should hold at negative coordinates too. The box there runs from y 64 to 67. Before generation every cell in it is air except the raised block at (-2, 64, -18). In the first test the box starts on the ground layer at y 63, and its 171 stone cells, 9 by 19, are all gone afterwards: id 1 is among the counted ids, yet it does not appear in the expected string. The generator therefore overwrites every cell of its box, so the same map should appear whatever the box held before. The shared 559 air count in both tests already points that way.

For the empty case I need the counts of an untouched box. At (53, 63, 53) on the flat world that is 171 stone cells on the ground layer and 684 - 171 = 513 air cells. The TreeMap orders "0/0" before "1/0", so the string is "{0/0=513, 1/0=171}". The blocking block at (61, 67, 71) lies one level above the box, so the blocked case gives the same string. So does each dimension case, because flat gives every dimension the same ground. Comparing against this string in all three no-build cases turns "the corner is still stone" into "not a single cell of the box changed".

The roll cut-off is checked only at 204 and 205, each from a single call. I want a sweep. Rolls 0, 1, 100, 203 and 204 must each give the full range. Rolls 205, 206, 500000 and 999999 must each leave the box empty. The last is the largest value nextInt(1000000) can return. Each roll gets its own fresh flat world. Otherwise a range left by one roll could block the next build or make it look as if it had succeeded. At 140 by 140 ground blocks per world, nine worlds cost little.

The offset is exercised only at 5 and at 14. I want both ends of a chunk. Offset 0 at chunk 3 puts the corner at 48, the chunk's first block. Offset 15 puts it at 63, the chunk's last block. From there the range reaches x 63 + 8 = 71 and z 63 + 18 = 81, across the chunk border. That is still inside the flat area, whose loop runs while x and z are below 100. Both corners should give the full range through the helper, which shows the generator does not clip or shift a range that crosses the chunk edge.

The first test also gains four ground checks just outside the box: (52, 63, 53) and (62, 63, 53) beyond the x ends, and (53, 63, 52) and (53, 63, 72) beyond the z ends. The counts prove what lies inside the box, but not that the build stays within it. Stone there shows the floor does not spill past its 9 by 19 footprint. In the negative-coordinate case the base is the raised block at y 64. The ground at (-2, 63, -18) below it should stay stone, which shows the range sits on the column's top block rather than digging into it.

The dimension loop runs over -1 and 1, while the test name says anything that is not the overworld builds nothing. I extend the loop to 2 and 7 so the check covers ids besides the two vanilla ones. I update its comment to match. A generator that dispatches on just -1, 0 and 1 and falls through to the surface build for any other id would fail here, and that is the point.

I leave the box helper and the scripted Random as they are. The Random comment says the tests show that 204 builds and 205 does not. After the sweep that is better put as every roll up to 204 building and every roll from 205 up not building, so I reword it. The constant for the range counts holds the same string the first test compares today, so that expectation does not change.

I do not test other positions that might block a build. Only the block at (61, 67, 71) is known to stop one, and guessing at more would put into the tests behaviour nothing here establishes. I also leave repeat generation on the same chunk alone for the same reason.

Taken together, every build is checked by the full count map and the four landmarks. Every refusal is checked by the untouched box string "{0/0=513, 1/0=171}". The roll and offset are each probed at their extremes and around the cut-off. No existing assertion is dropped: the first test's checks move into the helper unchanged, and the other tests only gain checks.

@@ -39,8 +39,8 @@
 		return new Random() {
 			public int nextInt(int bound) {
 				// Only nextInt(int) is scripted: a bound of 1000000 marks the chance draw, and any
-				// other bound gets offset. The tests show that a roll of 204 builds and a roll of
-				// 205 does not.
+				// other bound gets offset. The tests show that every roll up to 204 builds and
+				// every roll from 205 up does not.
 				return bound == 1000000 ? roll : offset;
 			}
 		};
@@ -81,17 +81,33 @@
 		return state.func_177230_c() == Block.func_149729_e(id) && state.meta() == meta;
 	}
 
+	/** The counts of a whole range, wherever its corner lies. */
+	static final String RANGE = "{0/0=559, 113/0=75, 126/0=43, 35/14=3, 54/5=1, 65/3=3}";
+
+	/** The counts of an untouched box on the flat ground: 9 * 19 = 171 ground cells, the rest air. */
+	static final String EMPTY = "{0/0=513, 1/0=171}";
+
+	/** Checks the whole range with its corner at (i, k, j): the counts and the landmark blocks. */
+	static void assertRange(World world, int i, int k, int j) {
+		assertEquals(RANGE, box(world, i, k, j).toString());
+		assertTrue(is(world, i, k, j, 113, 0));
+		assertTrue(is(world, i, k, j + 18, 54, 5));
+		assertTrue(is(world, i + 4, k + 1, j + 2, 35, 14));
+		assertTrue(is(world, i, k + 3, j + 17, 126, 0));
+	}
+
 	@Test
 	public void buildsTheRangeOnTheSurfaceWhenTheRollPasses() {
 		World world = flat(0);
 		// Chunk 3 starts at block 48, so offset 5 puts the range's corner at x and z 53, on the
 		// ground block at y 63.
 		GameRegistry.generate(3, 3, world, rolls(5, 204));
-		assertEquals("{0/0=559, 113/0=75, 126/0=43, 35/14=3, 54/5=1, 65/3=3}", box(world, 53, 63, 53).toString());
-		assertTrue(is(world, 53, 63, 53, 113, 0));
-		assertTrue(is(world, 53, 63, 71, 54, 5));
-		assertTrue(is(world, 57, 64, 55, 35, 14));
-		assertTrue(is(world, 53, 66, 70, 126, 0));
+		assertRange(world, 53, 63, 53);
+		// The ground just outside the box on each side is left as it was.
+		assertTrue(is(world, 52, 63, 53, 1, 0));
+		assertTrue(is(world, 62, 63, 53, 1, 0));
+		assertTrue(is(world, 53, 63, 52, 1, 0));
+		assertTrue(is(world, 53, 63, 72, 1, 0));
 	}
 
 	@Test
@@ -99,10 +115,23 @@
 		World world = flat(0);
 		world.func_180501_a(new BlockPos(-2, 64, -18), GROUND.func_176203_a(0), 3);
 		// Chunk (-1, -2) with offset 14 gives x = -16 + 14 = -2 and z = -32 + 14 = -18. The extra
-		// block there raises the base to y 64.
+		// block there raises the base to y 64. The whole range matches the one built at positive
+		// coordinates, and the ground below the raised block stays as it was.
 		GameRegistry.generate(-1, -2, world, rolls(14, 0));
-		assertTrue(is(world, -2, 64, -18, 113, 0));
-		assertEquals(Integer.valueOf(559), box(world, -2, 64, -18).get("0/0"));
+		assertRange(world, -2, 64, -18);
+		assertTrue(is(world, -2, 63, -18, 1, 0));
+	}
+
+	@Test
+	public void buildsTheSameRangeAtBothEndsOfTheChunk() {
+		// Offset 0 puts the corner on the chunk's first block, 48, and offset 15 on its last, 63.
+		// The range at 63 reaches x 71 and z 81, past the chunk but still on the flat ground.
+		World world = flat(0);
+		GameRegistry.generate(3, 3, world, rolls(0, 0));
+		assertRange(world, 48, 63, 48);
+		world = flat(0);
+		GameRegistry.generate(3, 3, world, rolls(15, 0));
+		assertRange(world, 63, 63, 63);
 	}
 
 	@Test
@@ -110,16 +139,35 @@
 		World world = flat(0);
 		GameRegistry.generate(3, 3, world, rolls(5, 205));
 		assertTrue(is(world, 53, 63, 53, 1, 0));
+		assertEquals(EMPTY, box(world, 53, 63, 53).toString());
 		// This block sits at the far x and z corner of the range, one level above the counted box.
 		// It is enough to stop a build whose roll would otherwise pass.
 		world.func_180501_a(new BlockPos(61, 67, 71), GROUND.func_176203_a(0), 3);
 		GameRegistry.generate(3, 3, world, rolls(5, 0));
 		assertTrue(is(world, 53, 63, 53, 1, 0));
-		// Dimensions -1 and 1 build nothing, even with a passing roll.
-		for (int dimension : new int[] { -1, 1 }) {
+		assertEquals(EMPTY, box(world, 53, 63, 53).toString());
+		// Dimensions -1 and 1, and any other dimension but the overworld, build nothing, even with
+		// a passing roll.
+		for (int dimension : new int[] { -1, 1, 2, 7 }) {
 			world = flat(dimension);
 			GameRegistry.generate(3, 3, world, rolls(5, 0));
 			assertTrue(is(world, 53, 63, 53, 1, 0));
+			assertEquals(EMPTY, box(world, 53, 63, 53).toString());
+		}
+	}
+
+	@Test
+	public void buildsForEveryRollUpTo204AndForNoneAbove() {
+		// Each roll gets a fresh world, so a range left by one roll cannot block or fake the next.
+		for (int roll : new int[] { 0, 1, 100, 203, 204 }) {
+			World world = flat(0);
+			GameRegistry.generate(3, 3, world, rolls(5, roll));
+			assertRange(world, 53, 63, 53);
+		}
+		for (int roll : new int[] { 205, 206, 500000, 999999 }) {
+			World world = flat(0);
+			GameRegistry.generate(3, 3, world, rolls(5, roll));
+			assertEquals(EMPTY, box(world, 53, 63, 53).toString());
 		}
 	}
 }
